Someone can finish the Facebook login but decline access to their photos. Today that counts as a good login: analytics records a success, the listener is told login worked, and albums are requested with a session that cannot read them. It should count as a failed login instead. The user should see the usual load-failed text, the listener should get a failure with no message, and analytics should record a failure with its own reason. The unusable Facebook session should be signed out, so that a later attempt starts clean. Ordinary success, cancel and error must behave as they do now.

onSuccess casts its argument to LoginResult and goes straight to logFacebookLogin(true, ""). It never asks which permissions were granted. Facebook's login screen lets a person approve the login and still untick individual permissions, and the SDK reports that as a success. So "success" here only means that a token exists, not that the token can do what this picker needs. The class comment confirms what follows: message 3 goes to the listener and the name and album list are requested.

With the photos permission missing, that request has nothing useful to return. LoginAlbumsCallback has a failure branch that passes the photo_empty_fb string to the listener, so the user probably ends up being told that there are no photos, when the real cause is a permission they declined a moment earlier. The analytics are wrong as well, because a login that can never show a photo is counted as a good one.

LoginResult already carries the answer in getRecentlyDeniedPermissions(), the set of permissions that were asked for in this login and not granted. I check it for user_photos before anything else happens in onSuccess, so neither the success event nor message 3 goes out for a declined login. The alternative is to let the album request run and interpret its response in LoginAlbumsCallback. That costs a network round trip, still sends the success signals first, and has to guess whether an empty answer means no albums or no access. The denied set is exact and available immediately.

Refusing the result is not quite enough, because the SDK has already made the new token current by the time the callback runs. If the loader decides whether to log in by looking for a current token, which is likely but still has to be checked, the next attempt would skip the login and run into the same missing permission. I therefore call LoginManager.getInstance().logOut() on this path. That also drops any session the app held before this login. I accept that, since Facebook login appears to serve only the photo picker, but it is worth confirming that no other feature depends on the session.

The declined path needs the same ending as cancel and error: onFailure with a null String if there is a listener, then loading set to false. Those lines already stand twice, in onCancel and onError, and a third copy would make it easy for one path to forget the flag and block later logins. I move them into reportFailure() and have all three paths call it. The order stays listener first, flag second, and the null check on the listener stays too, so cancel and error give callers exactly what they get now. Each path keeps its own analytics and log line, because those differ.

Take a login where the denied set is {"user_photos"}. Under the present lines it records true with an empty reason and carries on as a success. Under the new lines it records false with "PhotosDeclined", signs out, shows the load_failed toast, calls onFailure(null), clears loading and returns. Now take an empty denied set: contains gives false, and execution reaches logFacebookLogin(true, "") just as before. A set such as {"email"} also passes through, since declining something else does not stop albums from loading.

The check relies on the login asking for user_photos, the public name of Facebook's photos permission. The loader probably requests it, and I want to verify that. If it does not, the name never appears in the denied set and behaviour stays as it is today, so a mismatch would make the check useless but not harmful. I pass no message to onFailure because no existing string that I know of explains a declined permission, and the photo_empty_fb text would mislead; the toast gives the user a visible outcome.

A test should pin down the declined case first: no message 3, no album request, one onFailure(null), loading false, and no current token afterwards. A second should cover an empty denied set and one holding an unrelated permission, both of which must still take the success path. Cancel and error need a check each that the listener gets a single null failure and that loading ends false, including when the listener is null.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the LoginManager flow started by FacebookPhotoLoader.login. On success it
  * sends message 3 to the listener and requests the user's name and album list, and
- * LoginAlbumsCallback handles that response. Cancel and error both report a failure with no
- * message and clear the loader's loading flag, so login can be tried again.
+ * LoginAlbumsCallback handles that response. A login that succeeds with the photos permission
+ * declined is treated as failed: the session is dropped and no albums are requested. Decline,
+ * cancel and error all report a failure with no message and clear the loader's loading flag, so
+ * login can be tried again.
  */
 package com.fenbevik.collagemaker.activity.gallery.networkphoto;
 
@@ -14,11 +16,15 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.HttpMethod;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.fenbevik.baseutils.logging.Logger;
 import com.fenbevik.collagemaker.analytics.OnlineAlbumAnalytics;
 
 final class FacebookLoginListener implements FacebookCallback {
+    // The Facebook permission that albums and photos are read with.
+    private static final String PHOTOS_PERMISSION = "user_photos";
+
     final FacebookPhotoLoader owner;
 
     FacebookLoginListener(FacebookPhotoLoader owner) {
@@ -28,6 +34,13 @@
     @Override
     public final void onSuccess(Object result) {
         LoginResult loginResult = (LoginResult) result;
+        // The user can approve the login and still decline single permissions. Without photos there
+        // is nothing to load.
+        if (loginResult.getRecentlyDeniedPermissions().contains(PHOTOS_PERMISSION)) {
+            handlePhotosDeclined();
+            return;
+        }
+
         OnlineAlbumAnalytics.logFacebookLogin(true, "");
         Logger.info("FaceBookManager", "onSuccess token = " + loginResult.getAccessToken());
         if (this.owner.listener != null) {
@@ -45,11 +58,7 @@
     public final void onCancel() {
         OnlineAlbumAnalytics.logFacebookLogin(false, "Cancel");
         Logger.info(this.owner.tag, "onCancel");
-        if (this.owner.listener != null) {
-            this.owner.listener.onFailure((String) null);
-        }
-
-        this.owner.loading = false;
+        reportFailure();
     }
 
     @Override
@@ -63,6 +72,21 @@
         }
         OnlineAlbumAnalytics.logFacebookLogin(false, msg);
         Logger.info("FaceBookManager", "onError :" + msg);
+        reportFailure();
+    }
+
+    // The new token is already current at this point but cannot read albums. Logging out keeps a
+    // later attempt from taking it for a usable session.
+    private void handlePhotosDeclined() {
+        OnlineAlbumAnalytics.logFacebookLogin(false, "PhotosDeclined");
+        Logger.info("FaceBookManager", "onSuccess without " + PHOTOS_PERMISSION);
+        LoginManager.getInstance().logOut();
+        Toast.makeText(this.owner.activity, R.string.load_failed, Toast.LENGTH_SHORT).show();
+        reportFailure();
+    }
+
+    // Common end of every login that gives no usable session.
+    private void reportFailure() {
         if (this.owner.listener != null) {
             this.owner.listener.onFailure((String) null);
         }
